The partial order score for two matches walks every combination of one node pair from the first graph with one node pair from the second. For each combination it asks both transitive closures again, even though each closure's answer for a node pair never changes within that loop. The result is four nested loops that are harder to read than the rule they encode, and the reachability lookups grow with the product of all four set sizes. The score should be computed from each graph's own reachability once. Every score, including NaN for an empty set, must stay exactly as it is today.

Today calculateScore takes two matches. Each match pairs a node set from the first graph (s1) with one from the second (s2). Four nested loops go over match1.s1, match2.s1, match1.s2 and match2.s2. For every combination of nodes they compare closure1.isPath(m1s1, m2s1) with closure2.isPath(m1s2, m2s2) and count the combination as preserved when the two answers agree. The divisor, countRelations, is the product of the four set sizes, which is the number of combinations the loops visit.

The awkwardness is that the comparison only ever relates a first-graph pair to a second-graph pair. The answer for (m1s1, m2s1) depends only on the outer two loop variables, yet it is asked again for every iteration of the inner two loops. The answer for (m1s2, m2s2) is asked again for every iteration of the outer two. With sets of sizes a, b, c and d there are 2·a·b·c·d reachability lookups, while only a·b + c·d different questions exist. The nesting also hides what is being counted.

What is counted is simple once written down. Say the first graph has p1 pairs with a path and n1 pairs without, where p1 + n1 = a·b. Say the second graph has p2 and n2, where p2 + n2 = c·d. A combination agrees exactly when both pairs have a path or neither does, so the number of agreeing combinations is p1·p2 + n1·n2. I plan to count p1 and p2 once each with a small double loop, derive n1 and n2 by subtraction from the pair totals, and combine them. The four-level nesting goes away, and the comment that explains "preserved" can state the counting rule directly.

The counting loop is the same for both graphs, so it belongs in one protected helper, countPaths. It takes a closure and the source and target node collections. I type the collections as Iterable<Integer> because the helper only iterates them, and the existing loops already iterate the s1 and s2 sets as Integer. Those sets are probably Set<Integer>, which fits. The pair totals come from size() just as the divisor already does, so the counting stays consistent even if a collection ever held duplicates: every duplicate is counted on both sides of the fraction in the same way the four loops did.

I considered a smaller variant that keeps the four loops and only moves closure1.isPath out of the inner two loops into a local boolean. That removes half the repeated lookups but keeps the nesting and still needs a·b·c·d iterations. The tally form is shorter and matches the rule in the comment one to one, so I prefer it. I also thought about reshaping the scoreCache machinery in evaluate. That is a separate concern, and getScore and writeToCache are protected members a subclass may rely on, so I leave them alone.

The results must not move. countRelations stays the exact same expression, including its int product, so behaviour stays identical for any sizes where the old code was well-defined. preservedRelations used to be a double incremented by one. It was therefore an exact integer for any realistic size, and p1·p2 + n1·n2 equals that integer. I compute the products in double so the multiplication cannot overflow int where the old incrementing counter would not have. The quotient is therefore the same double as before. The empty-set case is unchanged too: if any set is empty the divisor is zero, and at least one of a·b and c·d is zero. If a·b is zero then p1 and n1 are both zero, and likewise for the second graph, so the numerator is zero and 0.0/0.0 still yields NaN. The comment that explains the NaN stays true, and I adjust its wording to describe the divisor as pairs times pairs.

A worked example shows the effect. Take match1 = ({1, 2}, {5}) and match2 = ({3}, {6, 7}). In the first graph 1 reaches 3 but 2 does not. In the second graph 5 reaches both 6 and 7. The current loops visit 2·1·1·2 = 4 combinations. (1,3,5,6) and (1,3,5,7) agree, and the two combinations with 2 disagree, so the score is 2/4 = 0.5, after 8 isPath calls. With the tallies, p1 = 1 and n1 = 1, p2 = 2 and n2 = 0, giving 1·2 + 1·0 = 2 over the same divisor 4. That is 0.5 again, after 2 + 2 = 4 isPath calls. The gap widens quickly for larger sets: with four sets of size 10 the old code makes 20000 lookups and the new one makes 200.

Callers see nothing different. evaluate still sums calculateScore through getScore and divides by the number of ordered pairs. The existing test, which builds a sequential and a parallel graph and expects 4.0 / 6, should keep passing untouched. The matcher that simply installs a new PartialOrderEvaluator is unaffected. The only extra surface is the protected countPaths, which any subclass that overrides calculateScore is free to ignore.

The file header describes how evaluate and the cache work, and I extend it with one sentence on how calculateScore now arrives at its value, so the overview matches the code. No imports are needed: Iterable is in java.lang, and TransitiveClosure is already imported.

A test for this should pin down exact equality between the tally form and a brute-force count on small hand-built closures. Good cases are the mixed example above, a case where neither graph has any path (score 1.0, since all n1·n2 combinations agree), a case where only one side has paths, and a case with an empty set that still yields NaN. One further assertion on countPaths alone, comparing it with a manual count, would guard the helper directly.

@@ -2,7 +2,9 @@
  * Scores a mapping between two graphs by how far it keeps reachability between matched nodes.
  * initEvaluator must run first to fetch both transitive closures from TransitiveClosureCache.
  * evaluate then averages calculateScore over every ordered pair of distinct matches. getScore and
- * writeToCache store each pair's score under both orders for that one call.
+ * writeToCache store each pair's score under both orders for that one call. calculateScore tallies,
+ * once per graph, which node pairs between the two matches are joined by a path, and combines the
+ * two tallies instead of visiting every combination of four nodes.
  */
 package matching.evaluators;
 
@@ -82,28 +84,40 @@
 	}
 
 	protected double calculateScore(TwoVertexSets match1, TwoVertexSets match2) {
-		// The divisor is the number of node combinations the four loops visit. An empty set makes
-		// it zero, and 0.0/0.0 gives NaN.
+		// The divisor is the number of node combinations: every pair from match1.s1 to match2.s1
+		// combined with every pair from match1.s2 to match2.s2. An empty set makes it zero, and
+		// 0.0/0.0 gives NaN.
 		double countRelations = match1.s1.size() * match2.s1.size() * match1.s2.size() * match2.s2.size();
-		double preservedRelations = 0;
 		
-		for (Integer m1s1 : match1.s1) {
-			for (Integer m2s1 : match2.s1) {
-				for (Integer m1s2 : match1.s2) {
-					for (Integer m2s2 : match2.s2) {
-						// A combination is preserved when both closures agree: both have a path
-						// between their node pair, or neither does. If a reaches b in the first
-						// graph but x does not reach y in the second, that combination is not
-						// counted.
-						if (closure1.isPath(m1s1, m2s1) == closure2.isPath(m1s2, m2s2)) {
-							preservedRelations++;
-						}
-					}
-				}
-			}
-		}
+		// Tally once per graph how many of its node pairs have a path and how many do not.
+		int paths1 = countPaths(closure1, match1.s1, match2.s1);
+		int paths2 = countPaths(closure2, match1.s2, match2.s2);
+		int noPaths1 = match1.s1.size() * match2.s1.size() - paths1;
+		int noPaths2 = match1.s2.size() * match2.s2.size() - paths2;
+		
+		// A combination is preserved when both closures agree: both have a path between their
+		// node pair, or neither does. If a reaches b in the first graph but x does not reach y in
+		// the second, that combination is not counted. Pairing every path in the first graph with
+		// every path in the second, and every missing path with every missing path, counts exactly
+		// the preserved combinations.
+		double preservedRelations = (double) paths1 * paths2 + (double) noPaths1 * noPaths2;
 		
 		return (preservedRelations/countRelations);
 	}
 
+	/**
+	 * Counts the pairs (source, target), taken from the two given node sets, between which the closure has a path.
+	 */
+	protected int countPaths(TransitiveClosure closure, Iterable<Integer> sources, Iterable<Integer> targets) {
+		int paths = 0;
+		for (Integer source : sources) {
+			for (Integer target : targets) {
+				if (closure.isPath(source, target)) {
+					paths++;
+				}
+			}
+		}
+		return paths;
+	}
+
 }
